When the pic-translate result layout is missing one of its required children, binding fails with a message naming only the first missing view, because the lookups stop at the first failure. Someone fixing a broken layout variant sees one name, fixes it, and may then hit the next one on the following run. Binding should instead check all three required children and report every missing one in a single message, in layout order. When only one view is missing, the message must read exactly as it does today. A title bar of the wrong class should still fail with a ClassCastException.

Today bind looks up its three required children, bottom_layout, result_content and top_bar, inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all three are found, it returns a new binding from inside the block.

The limitation follows from that shape. A break leaves the block at once, so any later lookup never runs, and the comment above the block says so: if result_content is missing, top_bar is never searched. The exception can only ever name one view. A layout variant that lost two children, say in a resource qualifier directory, is reported one view at a time. The goal is a complete diagnosis in one failure.

I am replacing the labelled block with three independent lookups at method level. Each null result adds its id to a list of missing ids. The list is a java.util.List<Integer> backed by an ArrayList, so it needs two new imports. After the third lookup, an empty list means everything was found, and the constructor is called exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order. Otherwise the ids are converted to resource names and joined with ", " in a StringBuilder. The exception keeps the same class and the same prefix.

I considered keeping the labelled block and the id variable and only replacing each break with an append. That would leave a block whose label no longer means anything, plus an id local that is reassigned but never read after the block. Collecting into a list and deciding once at the end is clearer. It also lets the name conversion happen only on the failure path, as it does now. Building the message string as I go would cost a resource lookup for each missing view at the point of the miss. That is harmless, but it spreads the message logic across three places instead of one.

The order of the lookups stays bottom_layout, result_content, top_bar, and the list keeps insertion order. The message therefore names missing views in the same order the old code would have found them. This matters for the single-miss case. With only result_content missing, the list holds one id, no separator is appended, and the message is "Missing required view with ID: " plus the resource name of result_content. That is character for character what the current code throws. Anyone matching on that text for a single missing view sees no difference.

Now take a layout where both result_content and top_bar are missing. Today id is R.id.result_content when the break leaves the block, top_bar is never searched, and the message names only result_content. With the new lines, all three lookups run. The list holds R.id.result_content and then R.id.top_bar. The message is the prefix followed by the resource name of result_content, a comma and a space, and the resource name of top_bar. If all three were missing, today's message names bottom_layout alone. The new one names all three in layout order.

One behavioural difference needs stating rather than hiding. ViewBindings.findChildViewById is generic, so the found view is cast to TranslateTitleBar when it is assigned to topBar. That is why the existing comment says a title view of another class throws ClassCastException instead of the missing-id exception. Today that cast is only reached when both earlier children were found. With the new lines the top_bar lookup always runs. A layout that lacks bottom_layout and also has a top_bar of the wrong class now throws ClassCastException where it used to throw the NullPointerException naming bottom_layout. Both are fatal layout errors, and the ClassCastException points at a real problem too. I am keeping the cast where it is and extending the comment to say this also happens when an earlier child is missing. Moving the cast after the missing check would need an untyped lookup and an explicit cast, which departs from how the other children are bound.

The comments above and inside bind describe breaking out on the first miss, and the class header says bind throws naming the first child it could not find. All of these become false, so I am rewriting them: the header now says every child it could not find, the comment above the lookups describes collecting ids in order, and the comment before the throw describes joining several names. The inflate overloads and getRoot do not change. The fields bottomLayout, resultContent and topBar keep their names and types. The activity reads them after inflating, so it compiles and behaves as before on a correct layout. The Kotlin helper that builds the binding by reflection goes through the same public static methods, whose signatures stay the same.

Resource name conversion still uses rootView.getResources().getResourceName, once per missing id, as the current code does for its one id. A missing view's id is always one of the three R.id constants, so the lookup should succeed the way it does today. Nothing needs a fallback for an unknown id.

A test should inflate a layout lacking only result_content and assert that the message equals the prefix plus that single resource name, with no trailing separator. A second case should drop result_content and top_bar and assert that both names appear in that order, separated by ", ". A third should drop all three and check the full ordered list. A fourth should bind the real layout and check that the three fields refer to the children with the matching ids. A last case with a wrongly typed top_bar and a missing bottom_layout should pin down that ClassCastException is what surfaces.

@@ -3,7 +3,7 @@
  * result content area and a top title bar. The one-argument inflate passes a null parent to the
  * three-argument form, which inflates the layout and passes its root to bind. bind finds the three
  * children in order. It either builds the binding through the private constructor or throws,
- * naming the first child it could not find.
+ * naming every child it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.hnmg.scanner.go.R;
 import com.tools.app.ui.view.TranslateTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicTranslateResultBinding implements ViewBinding {
   @NonNull
@@ -67,38 +70,47 @@
 
   @NonNull
   public static PicTranslateResultBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // The lookups run in the order bottom_layout, result_content, top_bar. For example, if
-    // result_content is missing, id is R.id.result_content when the break leaves the block,
-    // top_bar is never searched, and the message names result_content.
-    missingId: {
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a child is found missing, so the exception below can name all
+    // of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.result_content;
-      ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
+    // The lookups run in the order bottom_layout, result_content, top_bar, and the missing ids are
+    // collected in that order. For example, if result_content and top_bar are both missing, the
+    // message names result_content and then top_bar.
+    ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bottom_layout);
+    }
 
-      id = R.id.top_bar;
-      // The found view is cast to TranslateTitleBar at this assignment, so a title view of another
-      // class throws ClassCastException rather than the missing-id exception.
-      TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    ConstraintLayout resultContent =
+        ViewBindings.findChildViewById(rootView, R.id.result_content);
+    if (resultContent == null) {
+      missingIds.add(R.id.result_content);
+    }
 
+    // The found view is cast to TranslateTitleBar at this assignment, so a title view of another
+    // class throws ClassCastException rather than the missing-id exception, even when an earlier
+    // child is missing.
+    TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PicTranslateResultBinding((ConstraintLayout) rootView, bottomLayout, resultContent,
           topBar);
     }
-    // Converts the id of the failed lookup into its resource name so the thrown message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ids of the failed lookups into their resource names, joined with ", ", so the
+    // thrown message identifies every missing view. With one missing view the message names just
+    // that view, as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
